The amount column in the sub-order list is built by parsing the stored hundredths as a float and dividing by 100. That is fragile. Any amount that is not a plain number, even a blank string, throws and takes the list down with it. Large amounts lose their last digits. From ten million yuan up, the row shows scientific notation such as "1.0E7元". The row should always show the exact yuan value in plain digits, with at least one decimal place as it does today, and should show nothing rather than crash when the amount cannot be read.

Today the price text comes from a single expression. It is `Float.parseFloat(price)/100+"元"`, guarded only by a check that `price` is non-null and not the empty string. The result is concatenated with the suffix, so the displayed digits are whatever `Float.toString` makes of the quotient. For everyday amounts that looks right: "1250" gives "12.5元" and "1200" gives "12.0元". The inline comment pins exactly that style down.

The float is the root of three separate problems. First, a float carries only about seven significant digits. "123456789" hundredths becomes the float 1234567.875 after the division, and it prints as "1234567.9元" instead of "1234567.89元". Second, `Float.toString` switches to computerized scientific notation once the value reaches 10^7. An amount of "1000000000" therefore renders as "1.0E7元", which no shopper should ever see. Third, `Float.parseFloat` throws `NumberFormatException` on anything it cannot read. That includes a whitespace-only string like " ", which passes the empty check. The exception is not caught, so it escapes from the adapter's row building and crashes the screen. Both the order list activity and the sub-list item view construct this adapter, so the crash would hit both.

The fix I want is to parse the amount as an exact decimal and shift it two places left. Then I format it myself, so the result never depends on floating-point rounding or on `Float.toString`'s notation rules. `java.math.BigDecimal` is in the standard library and does exactly this. `new BigDecimal(trimmed)` is exact, `movePointLeft(2)` divides by 100 without rounding, and `toPlainString()` never emits an exponent. I considered keeping the float and wrapping it with `String.format("%.2f")`. That would fix the notation but not the precision, and it would also change "12.5元" into "12.50元". The existing comment says the untrimmed style is intentional, so I keep that style.

To reproduce the current shape I strip trailing zeros and then force the scale up to at least one. 12.50 strips to 12.5 and stays. 12.00 strips to 12 with scale 0 and is widened back to 12.0. 10000000.00 strips to 1E+7 with scale -7, and `setScale(1)` widens it to 10000000.0. Widening the scale never needs rounding, so the one-argument `setScale` is safe. Zero gets special treatment because some `stripTrailingZeros` implementations leave 0.00 unchanged rather than reducing it. When the signum is zero I substitute `BigDecimal.ZERO`, which widens to "0.0" just as the float path printed it.

The formatting moves into a private static helper at the bottom of the class, next to the only method that uses it. It returns the full text including the suffix, or null when there is nothing sensible to show. Null covers a null amount, a string that trims to empty, and anything `BigDecimal` rejects. The row code then simply sets the returned text, or the empty string on null. That keeps the existing rule that the text is written on every path, which matters because rows are recycled through `convertView`. The "元" literal becomes a class constant so that the helper owns the suffix in one place.

Some edge cases behave differently from today, so I note them. `Float.parseFloat` trims surrounding whitespace itself. I trim explicitly before constructing the `BigDecimal`, so " 1250 " still shows "12.5元". The float parser also accepts forms such as a trailing "f" or "d" suffix, hexadecimal floating literals, and the words "NaN" and "Infinity". The decimal parser rejects all of these, so they now clear the text instead of printing something like "NaN元". Those are not amounts a server should send, and blanking them is better than showing them. A negative amount such as "-150" still gives "-1.5元". A fractional hundredths value like "12.5" gives "0.125元", the same as the float path printed. Float's negative zero "-0.0元" for "-0" becomes "0.0元", since `BigDecimal` has no signed zero.

Nothing outside the price text changes. The constructor, the layout resource, the image, name, quantity and promotion-banner handling stay as they are. The adapter's public surface is untouched, so both places that create it keep working without change. The stored amount format is still read as hundredths in a string, so nothing about server data changes.

Two comments become inaccurate and need mending. The inline comment above the price block should say that a null, blank or malformed amount clears the text. The class header should mention that the amount is shown exactly, and that an unreadable amount leaves the price empty rather than failing. The examples "1250" → "12.5元" and "1200" → "12.0元" remain true, so I keep them.

A test for the helper should pin these points down. "1250" and "1200" must keep their current outputs. "123456789" must give "1234567.89元", showing the lost digits are back. "1000000000" must give "10000000.0元" with no exponent. "0" must give "0.0元". " 1250 " must give "12.5元". Null, "", " ", and "abc" must all give null. The row-level behaviour follows from that, since a null result maps to an empty `TextView`.

With the present lines, a list containing one row whose amount is " " throws before any later row is drawn, and a row with "1000000000" reads "1.0E7元". With the new lines, the first row's price is simply blank and the second reads "10000000.0元". Every other row renders exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Fills each row of a sub-order list from a Goods4Cart. A row shows the image, the name, the
  * amount in yuan and the quantity, plus a theme banner with the promotion title for promotion type
- * "2". Views are recycled, so the price text and banner visibility are set on every path.
+ * "2". The amount is converted exactly, in plain digits, and an unreadable amount leaves the price
+ * empty instead of failing. Views are recycled, so the price text and banner visibility are set on
+ * every path.
  */
 package com.wellaza.android.easylife.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.View;
@@ -18,6 +22,8 @@
 import com.wellaza.android.framework.base.helper.FinalBitMapHelper;
 
 public class CommunitySubOrderListAdapter extends BaseListAdapter<Goods4Cart> {
+
+	private static final String YUAN_SUFFIX = "元";
 
 	Context mContext;
 
@@ -53,11 +59,11 @@
 
 		TextView salePrice = (TextView) v.findViewById(R.id.mall_sub_list_item_price);
 				
-		String price = item.getAmount();
-		// The amount is in hundredths and is not trimmed: "1250" shows "12.5元" and "1200" shows
-		// "12.0元". A null or empty amount clears the text.
-		if(null!=price&&!"".equals(price)){
-			salePrice.setText(Float.parseFloat(price)/100+"元");
+		String price = formatAmount(item.getAmount());
+		// The amount is in hundredths and is shown with at least one decimal: "1250" shows "12.5元"
+		// and "1200" shows "12.0元". A null, blank or malformed amount clears the text.
+		if(price!=null){
+			salePrice.setText(price);
 		}else{
 			salePrice.setText("");
 		}
@@ -87,4 +93,36 @@
 		
 		return v;
 	}
+
+	/**
+	 * Turns an amount in hundredths into yuan text, exactly and without exponent notation.
+	 * Trailing zeros are dropped but one decimal is always kept: "1250" gives "12.5元", "1200"
+	 * gives "12.0元" and "1000000000" gives "10000000.0元". Returns null for a null, blank or
+	 * malformed amount.
+	 */
+	private static String formatAmount(String amount) {
+		if(amount==null){
+			return null;
+		}
+		String trimmed = amount.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		BigDecimal cents;
+		try{
+			cents = new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		BigDecimal yuan = cents.movePointLeft(2);
+		if(yuan.signum()==0){
+			yuan = BigDecimal.ZERO;
+		}else{
+			yuan = yuan.stripTrailingZeros();
+		}
+		if(yuan.scale()<1){
+			yuan = yuan.setScale(1);
+		}
+		return yuan.toPlainString()+YUAN_SUFFIX;
+	}
 }
